A section key passed to `toProducts` is recognised only when it is written entirely in lowercase. A key such as "Note" or "Chapter", which is how `SearchSection` spells its own names, is silently treated as unknown. Its items then come back as generic page entries without their note text, chapter title or glossary term.

Section keys should be recognised in any letter case, and each item should get the mapping of the section that was named. Lowercase keys must give the same products as today, and keys that name no section must still get the generic page mapping.

`toProducts` hands its key to `toAutoCompleteProducts`, which passes the same string to `toAutoCompleteSource` for every item. There an if/else chain compares the key with `SearchSection.Chapter.name.lowercase()`, then with the lowercased names of Content, Page, Glossary and Note. The comparison is an exact `==`, and only the section name is lowercased, never the key. A key that differs from the lowercase form in a single letter therefore matches nothing.

What makes this awkward is how quietly it fails. The last `else` is a legitimate mapping for unknown keys, so a mixed-case key produces a well-formed product instead of an error. The natural mistake is to pass `SearchSection.Note.name` directly, because that is the spelling the type itself offers. The result is a list of page entries where the caller expects notes, with nothing to say that the key was not understood.

Take the key "Note" and an item whose source has `title` "Review", `content` "Mitosis", `chapterTitle` "Cells" and `pageNo` "12". Under the present chain "Note" is not equal to "note", so the item reaches the last branch. The sixth constructor argument becomes "Page : <em>12</em>", and the title, the content and the chapter title are all dropped. With the key recognised, the fourth argument is "Review", the sixth is "Mitosis" and the seventh is "Cells", exactly as "note" gives today.

The key "Page" is a subtler case, because the wrong result looks almost right. With `matchedFields.content` equal to "<em>cell</em> wall" and `pageNo` "12", the present code puts "Page : <em>12</em>" plus whatever `getChapterNameForPage` returns into the thirteenth argument, and the highlighted match is lost. The page mapping should put "<em>cell</em> wall" there instead. When there is no matched content, it should still fall back to "<em>Page : </em>12", as it does now for "page".

The smallest fix would be to lowercase the key at the top of `toAutoCompleteSource`. That would work, but the section would remain a string that is rediscovered by up to five comparisons, twice for each item, because both source slots are mapped separately. I prefer to turn the key into a `SearchSection?` once, where the list is mapped, and let everything below work with the section itself. The letter-case rule then lives in exactly one place, and a branch added later cannot get it wrong.

For the conversion I add a private `String.toSearchSection()` that looks for the first section whose name equals the key with `equals(this, true)`. It returns null when there is none. Null is the honest answer here, since an unknown key is permitted input and not a failure. The existing comment calls these names enum names, so `SearchSection.values()` should be the right way to enumerate them. I use `values()` and not the newer `entries` property, because I do not want to depend on a recent Kotlin version for this.

`toAutoCompleteSource` then takes the section and becomes a `when` over it. The `else` branch has to stay for two reasons. It handles null, and it handles any `SearchSection` entry that has no mapping of its own, if there are such entries. A key naming such an entry ends up in the generic page mapping today, and it must keep doing so. For that reason I do not try to make the `when` exhaustive by listing sections.

Since the dispatch is being rewritten anyway, I give each section its own private function: `toChapterSource`, `toContentSource`, `toPageSource`, `toGlossarySource`, `toNoteSource` and `toGenericPageSource`. The constructor calls are long positional lists, mostly of nulls, and inside one chain they bury the choice that is being made. With the calls moved out, the `when` shows the whole key-to-mapping relation in a few lines. Only the content and page functions take `matchedFields`, so their signatures also show which sections use the highlighted text.

The main risk of this move is the argument order. A null too many or too few would shift a value into a neighbouring slot, and where the types agree the compiler would not object. I therefore carry every argument list over in its present order and change only the indentation. I also considered named arguments, which would remove the risk for good, but the parameter names belong to `AutoCompleteResponse.Source` and would have to be checked there first. That is a separate improvement, and this one does not need it.

I leave the double mapping in `toAutoCompleteProducts` alone. The comment there says that the two `Source` slots receive separate objects, and sharing one object could matter if some consumer modifies one of them. Resolving the section before the loop does not disturb this, since both calls simply receive `section` where they received `key`. A null `source` still leaves both slots null, because the safe call is unchanged.

On compatibility, `toProducts(key: String)` keeps its signature, so no call has to change. A lowercase key resolves to the same section it matches today and reaches the same argument list. A key such as "chapters" equals no section name apart from case, unless an entry of that name exists, so it still gets the generic mapping. Surrounding spaces are not trimmed either: " note" stays unknown, because the request is about letter case and nothing else. The one visible difference is that mixed-case and uppercase keys now get their section's mapping.

A caller could in theory rely on "Page" to obtain the generic entry with the chapter title appended. I consider that improbable, because any unknown key gives the same result and "Page" plainly names a section. It is still worth searching the callers for keys that are not lowercase before this goes out, since those are the only ones whose output changes.

Several comments become false with this change. The note inside `toProducts` says that the key must equal a lowercased name, and the one at the top of `toAutoCompleteSource` says that "Chapter" matches none of the branches. The file header credits `toAutoCompleteSource` with filling the fields and speaks of a fallback branch. I rewrite the first and the last to describe the new rule, and I replace the middle one with a short description of the conversion.

A test should map one fully populated item with "note", "Note" and "NOTE" and check that the resulting sources carry the same values, and then repeat this for the other four sections. It should also pin an unknown key and an empty key to the generic mapping, with "Page : <em>12</em>" as the content for page "12". For the page section it should check both the matched text and the "<em>Page : </em>12" fallback. The generic cases read the table of contents and the label list, so they probably need those prepared first, whereas the five section mappings take everything from the item itself.

@@ -2,9 +2,10 @@
  * Adapts two search response shapes into the older AutoCompleteResponse model. SearchV3Response
  * hits go through toAutoCompleteResponse, which turns each hit into a Product with
  * toAutoCompleteProduct and wraps them all in one Result. ProductsList items go through toProducts
- * and toAutoCompleteProducts, where the section key picks which Source fields toAutoCompleteSource
- * fills. The fallback branch reads DataManager.bookToc and the SearchManager label list to append
- * a chapter title.
+ * and toAutoCompleteProducts, where the section key is resolved once, in any letter case, to a
+ * SearchSection. toAutoCompleteSource then picks the mapping function of that section. The generic
+ * page mapping, used when no section mapping applies, reads DataManager.bookToc and the
+ * SearchManager label list to append a chapter title.
  */
 package app.annotation.sync
 
@@ -24,8 +25,8 @@
  */
 
 fun List<ProductsList>.toProducts(key: String): List<AutoCompleteResponse.Product>{
-    // The key selects a specific mapping only when it equals a lowercased SearchSection name; any
-    // other key gets the generic page mapping.
+    // The key selects a specific mapping when it equals the name of a mapped SearchSection in any
+    // letter case; any other key gets the generic page mapping.
     return this.toAutoCompleteProducts(key)
 }
 
@@ -108,44 +109,67 @@
     return 0
 }
 
-private fun Source.toAutoCompleteSource(key: String,matchedFields: MatchedFields?): AutoCompleteResponse.Source {
-    // Branches compare against lowercased enum names, so a mixed-case key such as "Chapter"
-    // matches none of them and falls to the last branch.
-    return if (key == SearchSection.Chapter.name.lowercase()) {
-        AutoCompleteResponse.Source(
-                null, this.sortNo?.toFloat(), this.itemId, null, null, null, this.chapterTitle, null, null, null,
-                this.pageNo, null, null, null, null, "${this.pageNo}")
-    } else if (key == SearchSection.Content.name.lowercase()) {
-        AutoCompleteResponse.Source(
-                null, null, this.itemId, matchedFields?.content, null, null, null, null, null, null,
-                null, null, null, null, "${this.pageNo}")
-    } else if (key == SearchSection.Page.name.lowercase()) {
-        AutoCompleteResponse.Source(
-                null, null, this.itemId, null, null, null, null, null, null, null,
-                this.pageNo, null, matchedFields?.content?:"<em>Page : </em>${this.pageNo}", null, this.pageNo)
-    } else if (key == SearchSection.Glossary.name.lowercase()) {
-        AutoCompleteResponse.Source(
-                null, null, this.itemId, null, null, null, null, this.term, this.definition, null,
-                null, null, null, null, null, "${this.chapterUrn}", this.pageNo)
-    } else if (key == SearchSection.Note.name.lowercase()) {
-        AutoCompleteResponse.Source(
-                null, null, null, this.title, null, this.content, this.chapterTitle, null, null, null,
-                this.pageNo, this.pageNumber, null, null, null, null, null, null, null, null,
-                null, this.color, this.selectedText, this.noteText, null, null, null, null, this.annotationType, this.noteContextualInfo?.filterNotNull(),
-                null, null, this.type)
-    } else {
-       // Renders the page number and appends the chapter title, which is empty when there is no
-       // table of contents or no title is found.
-       AutoCompleteResponse.Source(
-                null, null, null, null, null, "Page : <em>${this.pageNo}</em>", null, null, null, null,
-                this.pageNo, null, "Page : <em>${this.pageNo}</em>${getChapterNameForPage(this.pageNo?.indexOfIgnoreCase()?.toString())}", null, this.pageNo)
+// Section whose name equals this key in any letter case, or null when the key names no section
+private fun String.toSearchSection(): SearchSection? {
+    return SearchSection.values().firstOrNull { it.name.equals(this, true) }
+}
+
+private fun Source.toAutoCompleteSource(section: SearchSection?, matchedFields: MatchedFields?): AutoCompleteResponse.Source {
+    return when (section) {
+        SearchSection.Chapter -> this.toChapterSource()
+        SearchSection.Content -> this.toContentSource(matchedFields)
+        SearchSection.Page -> this.toPageSource(matchedFields)
+        SearchSection.Glossary -> this.toGlossarySource()
+        SearchSection.Note -> this.toNoteSource()
+        // Covers unknown keys as well as any section without a mapping of its own.
+        else -> this.toGenericPageSource()
     }
+}
 
+private fun Source.toChapterSource(): AutoCompleteResponse.Source {
+    return AutoCompleteResponse.Source(
+            null, this.sortNo?.toFloat(), this.itemId, null, null, null, this.chapterTitle, null, null, null,
+            this.pageNo, null, null, null, null, "${this.pageNo}")
+}
+
+private fun Source.toContentSource(matchedFields: MatchedFields?): AutoCompleteResponse.Source {
+    return AutoCompleteResponse.Source(
+            null, null, this.itemId, matchedFields?.content, null, null, null, null, null, null,
+            null, null, null, null, "${this.pageNo}")
+}
+
+private fun Source.toPageSource(matchedFields: MatchedFields?): AutoCompleteResponse.Source {
+    return AutoCompleteResponse.Source(
+            null, null, this.itemId, null, null, null, null, null, null, null,
+            this.pageNo, null, matchedFields?.content?:"<em>Page : </em>${this.pageNo}", null, this.pageNo)
+}
+
+private fun Source.toGlossarySource(): AutoCompleteResponse.Source {
+    return AutoCompleteResponse.Source(
+            null, null, this.itemId, null, null, null, null, this.term, this.definition, null,
+            null, null, null, null, null, "${this.chapterUrn}", this.pageNo)
+}
+
+private fun Source.toNoteSource(): AutoCompleteResponse.Source {
+    return AutoCompleteResponse.Source(
+            null, null, null, this.title, null, this.content, this.chapterTitle, null, null, null,
+            this.pageNo, this.pageNumber, null, null, null, null, null, null, null, null,
+            null, this.color, this.selectedText, this.noteText, null, null, null, null, this.annotationType, this.noteContextualInfo?.filterNotNull(),
+            null, null, this.type)
+}
+
+// Renders the page number and appends the chapter title, which is empty when there is no table of
+// contents or no title is found.
+private fun Source.toGenericPageSource(): AutoCompleteResponse.Source {
+    return AutoCompleteResponse.Source(
+            null, null, null, null, null, "Page : <em>${this.pageNo}</em>", null, null, null, null,
+            this.pageNo, null, "Page : <em>${this.pageNo}</em>${getChapterNameForPage(this.pageNo?.indexOfIgnoreCase()?.toString())}", null, this.pageNo)
 }
 
 private fun List<ProductsList>.toAutoCompleteProducts(key: String): List<AutoCompleteResponse.Product>{
     // The source is mapped twice per item, giving separate objects for the two Source slots; a
     // null source leaves both of them null.
+    val section = key.toSearchSection()
     var data = ArrayList<AutoCompleteResponse.Product>()
     this.forEach {
         data.add(AutoCompleteResponse.Product(
@@ -153,9 +177,9 @@
                 it.uuid,
                 it.score?.toFloat(),
                 it.id,
-                it.source?.toAutoCompleteSource(key, it.matchedFields),
+                it.source?.toAutoCompleteSource(section, it.matchedFields),
                 AutoCompleteResponse.SourceArray(),
-                it.source?.toAutoCompleteSource(key, it.matchedFields)))
+                it.source?.toAutoCompleteSource(section, it.matchedFields)))
     }
 
    return data
